The systematic selection dialog does not keep its count within what the current ticket package allows. A count remembered from a large package comes back unchanged for a much smaller one, so the dialog opens above its own maximum, and pressing OK runs the selection with that number. The maximum itself is also wrong for very large packages, where it can collapse to 2. The dialog should always open with a count that is valid for the current package, and the limit should be half the ticket count however large the package is. Remembered counts that fit must still come back unchanged.

The count is meant to be bounded by half the number of tickets in the current package, never below 2, and the constructor puts that bound on the spinner model. Two things break it. The bound can be computed wrongly, and the value restored from preferences is never compared with it. Both end in the same symptom, a count that has nothing to do with the package being filtered, so I treat them as one problem.

The arithmetic goes wrong because the cast to int binds tighter than the division. The ticket count is narrowed first and halved afterwards, and the surrounding Math.min with Integer.MAX_VALUE only sees something that is already an int, so it can never limit anything. The cast suggests that getTicketCount returns a long, though that is an inference. If so, 3,000,000,000 tickets narrow to -1,294,967,296, half of that is -647,483,648, and Math.max lifts it to 2. Halving as a long first gives 1,500,000,000, which fits an int.

A count of 5,000,000,000 shows why the upper limit still matters. Today it wraps to 705,032,704 and yields 352,516,352, which looks plausible and is wrong. Done in long arithmetic, half is 2,500,000,000, and the limit brings it to 2,147,483,647, the largest count an int can carry to the executor. Ordinary sizes keep their results: 10 tickets give 5, 3 tickets give 2, and 1,000,000 tickets give 500,000.

The second fault is in showDialog. The preferences belong to the lottery, while the maximum belongs to the package, so the two can easily disagree. Suppose 500 was stored and the current package holds 10 tickets. The model's maximum is 5, but SpinnerNumberModel.setValue does no bounds checking, so the mapper can put 500 into the spinner. Neither arrow then works, because both 499 and 501 are above the maximum and the model refuses to step there. If the user just presses OK, spinCount.getValue() passes 500 to SystematicSelectionExecutor. With the new lines the spinner shows 5 when the dialog opens, and the executor gets 5 unless the user picks another value.

I bring the value into range right after the count is mapped and before the dialog becomes visible. Doing it only when the executor is built would be smaller, but the dialog would show one number and run with another. Lowering the default passed to map does not help either, since a default presumably only counts when nothing is stored. The limiting method reads both bounds from the model instead of repeating numbers, and it sets the value only when it really lies outside them, so a remembered count that fits is left alone.

This relies on map loading the stored value into the control at once. That is probably how PreferencesMapper works, as the dialog is shown directly after the last map call, but it still has to be checked. If loading were deferred, the limiting would have to move to after that point. Numbers the user types are a separate matter: the standard number editor of JSpinner checks them against the model's bounds, so I add nothing for them.

There is one consequence for stored data. After OK, store saves what the spinner holds, so a remembered 500 becomes 5 once the user confirms the dialog on the small package. That matches the existing rule that the stored choices are the ones that were run, and Cancel still returns before anything is stored. The comment saying that the next dialog reopens with these choices needs a qualification, because a smaller package may now lower the count. The key and the kind of value stay as they are, and the action that creates the panel and calls showDialog needs no change.

A test should pin down the maximum first, which is easy if the calculation is a static method taking a long: 0 and 3 give 2, 10 gives 5, 3,000,000,000 gives 1,500,000,000, and 5,000,000,000 gives Integer.MAX_VALUE. For the restored value, the cases worth having are a stored count above the maximum, one exactly at it and one below it, where only the first may change.

@@ -2,8 +2,9 @@
  * Asks for a count and an accept or reject mode, then runs SystematicSelectionExecutor on the
  * current ticket package under write access. The constructor caps the spinner's maximum using the
  * package's ticket count. showDialog binds the window geometry, the toggles and the count to the
- * current lottery's preferences. Only after OK does it store the preferences and start the
- * executor. initComponents is form-generated layout.
+ * current lottery's preferences, and limits a remembered count to what the current package
+ * allows. Only after OK does it store the preferences and start the executor. initComponents is
+ * form-generated layout.
  */
 package com.cyleno.filtering.impl;
 
@@ -29,11 +30,31 @@
 		// Must run after initComponents, which installs the SpinnerNumberModel that this cast
 		// relies on.
 		SpinnerNumberModel model = (SpinnerNumberModel)spinCount.getModel();
-		// Maximum is half the ticket count, floored at 2: 10 tickets gives 5, 3 tickets gives
-		// 3/2=1 and so 2, and 1,000,000 tickets gives 500000, which exceeds the form's 100000.
-		int max = Math.max(2, Math.min(Integer.MAX_VALUE,
-				(int)TicketPackage.getCurrent().getTicketCount() / 2));
-		model.setMaximum(max);
+		model.setMaximum(maxCountFor((long)TicketPackage.getCurrent().getTicketCount()));
+	}
+
+	/**
+	 * Returns the largest count that makes sense for a package of the given size. This is half
+	 * the ticket count, floored at 2: 10 tickets gives 5, 3 tickets gives 3/2=1 and so 2.
+	 */
+	static int maxCountFor(long ticketCount) {
+		// Halve and limit as long, and narrow last, so that huge packages do not overflow.
+		return (int)Math.max(2L, Math.min(Integer.MAX_VALUE, ticketCount / 2));
+	}
+
+	/**
+	 * Moves the count to the nearest bound of the spinner's model if it lies outside of them.
+	 * SpinnerNumberModel.setValue does not check the bounds itself.
+	 */
+	private void limitCountToModel() {
+		SpinnerNumberModel model = (SpinnerNumberModel)spinCount.getModel();
+		int min = ((Number)model.getMinimum()).intValue();
+		int max = ((Number)model.getMaximum()).intValue();
+		int count = model.getNumber().intValue();
+		int limited = Math.max(min, Math.min(max, count));
+		if (limited != count) {
+			model.setValue(limited);
+		}
 	}
 	
        @SuppressWarnings("unchecked")
@@ -108,13 +129,16 @@
 		// The constructor keeps the maximum at 2 or more, so this default is 2.
 		int defValue = Math.min(2, ((Number)((SpinnerNumberModel)spinCount.getModel()).getMaximum()).intValue());
 		prefsMapper.map("count", defValue, spinCount);
+		// The preferences belong to the lottery, so the remembered count may come from a larger
+		// package than the current one.
+		limitCountToModel();
 		dlg.setVisible(true);
 		// Cancel or closing the window returns without storing preferences or running anything.
 		if (dd.getValue() != DialogDescriptor.OK_OPTION) {
 			return;
 		}
 		// Preferences are saved before the executor starts, so the next dialog reopens with these
-		// choices.
+		// choices, except that a smaller package may lower the count.
 		prefsMapper.store();
 		SystematicSelectionExecutor exec = new SystematicSelectionExecutor(
 				((Number)spinCount.getValue()).intValue(), toggleAccept.isSelected());
